While the dialog is trying to reconnect, it shows a spinning icon and one fixed sentence for as long as the attempt lasts. The user cannot tell an attempt that began two seconds ago from one that has been going for two minutes, so it is hard to decide whether to keep waiting or close the session. Show next to the reconnecting text how long the current attempt has been running, in minutes and seconds, and keep it up to date. Each new attempt counts from zero, and the count disappears when the attempt fails or the session is closed.

When a reconnect starts, doReconnect disables the reconnect button, sets the title, puts the RECONNECTION_DESCRIPTION text plus three dots in descriptionLabel, swaps in a RotatingIcon and calls the listener. The description is written once and never touched again during the attempt. The only moving thing is the icon, which looks the same after two seconds as after two minutes. With the button disabled, the user's remaining choice is to wait or to press the close button, and nothing on screen helps with that choice.

The dialog already knows when an attempt begins, because both the button and outside callers go through doReconnect; the handler calls that method directly as well. It also knows when an attempt fails, through setReconnectFailed(true). So the clock belongs here and needs nothing from the listener interface. I record the start in doReconnect and let a Swing timer refresh the description once a second. The class is already an ActionListener that tells its sources apart in actionPerformed, so the timer can use the same method with one more branch, and its ticks arrive on the event thread, where label updates belong.

I derive the shown value from System.nanoTime() and do not count ticks. Swing timers coalesce events when the event thread is busy, so a tick counter would fall behind exactly when the machine is struggling, and the wall clock can jump if it is adjusted. The difference between two nanoTime readings has neither problem. A late tick may skip a displayed second, but the number shown is then still right.

The format is minutes, a colon and two-digit seconds, in brackets after the dots. That avoids a unit word, which would need a new translation key in every language. Take an attempt that has run for 5 seconds: today the description is the translated sentence followed by "..."; with the change it is that sentence followed by "... (0:05)". After 75 seconds today's text is still the same, whereas the new text ends in "... (1:15)". I show "(0:00)" from the very start, so the line does not suddenly grow at the first tick. Past an hour the minutes simply go on, so 3,725 seconds reads 62:05, which seems fine for something this rare.

Stopping matters more than starting. On failure the timer has to stop before the UNABLE_RECONNECT texts are set, otherwise the next tick would overwrite the failure message with the reconnecting one. Stopping a Swing timer also cancels a tick that is queued but not yet delivered. Passing false to setReconnectFailed does nothing today, and I keep it that way, so the count continues in that case. The terminate branch stops the timer too, before it hides the dialog.

A successful reconnect is the less obvious end. This class has no method for it, so the handler probably just hides or disposes of the dialog. A running timer would then keep the dialog reachable and tick for ever. I therefore check on each tick whether descriptionLabel is still showing, and stop the timer if it is not. I prefer that to overriding setVisible, because the dialog may be taken down by some other route. The price is that a dialog hidden and shown again in the middle of one attempt keeps its last value until the next attempt starts.

A second attempt must not inherit the first one's time. Since doReconnect takes a fresh start reading and calls restart() on the timer, a retry after a failure begins at 0:00 again, and so does a repeated call while an attempt is already running. Both happen before the listener is called, so a listener that fails at once still finds a running timer to stop.

A test should pin down that the description ends in "(0:00)" directly after doReconnect, that it advances after a little over a second, that the failure text is still in place a couple of seconds after setReconnectFailed(true), and that a retry starts from zero. It is also worth checking that the timer is no longer running shortly after the dialog is hidden from outside.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import utils.swing.components.JWrapLabel;
@@ -73,6 +74,15 @@
 	private boolean isDead = false;
 
 	private JLabel machineStatusLabel;
+
+	/**
+	 * Refreshes the elapsed time in the description once a second while a reconnect attempt runs.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, this);
+	/**
+	 * System.nanoTime() at the start of the current reconnect attempt.
+	 */
+	private long reconnectStartNanos;
 
 	public ReconnectDialog(RootPaneContainer rootPane, ReconnectDialogListener listener, boolean isDead, boolean allowReconnect, int currentState) {
 		super(rootPane, 460, 190, false, true, false);
@@ -284,11 +294,20 @@
 		// open to show progress.
 		if (e.getSource() == terminateButton) {
 			System.out.println("[ReconnectDialog] Terminate button pressed");
+			elapsedTimer.stop();
 			setVisible(false);
 			listener.doTerminate();
 		} else if (e.getSource() == reconnectButton) {
 			System.out.println("[ReconnectDialog] Reconnect button pressed");
 			doReconnect();
+		} else if (e.getSource() == elapsedTimer) {
+			// The dialog may be taken down from outside, for example after a successful reconnect;
+			// the timer must not keep running behind it.
+			if (descriptionLabel.isShowing()) {
+				showElapsedTime();
+			} else {
+				elapsedTimer.stop();
+			}
 		}
 	}
 
@@ -300,11 +319,25 @@
 		amReconnecting = true;
 		reconnectButton.setEnabled(false);
 		titleLabel.setText(Language.get("RECONNECTION_TITLE"));
-		descriptionLabel.setText(Language.get("RECONNECTION_DESCRIPTION") + "...");
+		reconnectStartNanos = System.nanoTime();
+		showElapsedTime();
 		RotatingIcon icon = new RotatingIcon(ImageLoader.getImageIcon("images/svg/arrows/refresh.svg,33"));
 		iconLabel.setIcon(icon);
 		this.repaint();
+		// Started before the listener runs, so an attempt that fails at once can still stop it.
+		elapsedTimer.restart();
 		listener.doReconnect();
+	}
+
+	/**
+	 * Writes the reconnecting text followed by the time the current attempt has taken, as minutes
+	 * and seconds; for example, 75 seconds gives (1:15).
+	 */
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - reconnectStartNanos) / 1000000000L;
+		String elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+		descriptionLabel.setText(Language.get("RECONNECTION_DESCRIPTION") + "... (" + elapsed + ")");
+		descriptionLabel.repaint();
 	}
 
 	/**
@@ -314,6 +347,8 @@
 	 */
 	public void setReconnectFailed(boolean reconnectedFailed) {
 		if (reconnectedFailed) {
+			// Stopped first, so that no later tick overwrites the failure text.
+			elapsedTimer.stop();
 			iconLabel.setIcon(ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"));
 			titleLabel.setText(Language.get("UNABLE_RECONNECT_TITLE"));
 			descriptionLabel.setText(Language.get("UNABLE_RECONNECT_MESSAGE"));
